The player-handler tests leave the default protections and the single switches mostly unchecked. The only Interact case runs with Interact off, so nothing shows that a guest using a villager, armour stand, minecart or inventory is stopped by default. AggressiveEntityDamage and GuestsCanDie are only ever changed together, so a mix-up between them would go unnoticed. The unprotected-world case skips block damage, game mode and stray messages, and the empty BlockedWorlds case checks only the nether. The greeting is also never shown to arrive only once. Each of these needs its own case.

The file tests part one's handler on top of the shared rules. Most cases configure the plugin through start, some with pairs of old and new config lines, join players through the test server, fire events and check whether cancelled reports them as cancelled. Some cases test one switch turned away from its default. Several default states are never checked.

The clearest gap is in usingEntitiesFallsUnderInteractAndDestroyingThemUnderEntityDamage. It starts with "Interact: true" replaced by "Interact: false" and asserts that PlayerInteractEntityEvent, PlayerArmorStandManipulateEvent and VehicleEnterEvent are not cancelled. No case runs those three events with Interact left at true. If the handler stopped listening to them altogether, this test would still pass. A guest could then trade with villagers and ride minecarts in a protected world, and the suite would stay green. The case needs a companion that runs start() plain and asserts all three are cancelled.

The same companion can cover VehicleDamageEvent and HangingBreakByEntityEvent by default, which the Interact-off case already expects to be cancelled. It can also cover InventoryOpenEvent for a guest. membersAndGuestsInUnprotectedWorldsAreLeftAlone fires that event and expects it to pass for members and unprotected players, which only makes sense if it is blocked for a guest in a protected world. So far only the passing side is pinned.

The second gap is in withTheirSwitchesOffHitsAndHarmPass. It flips AggressiveEntityDamage and GuestsCanDie in a single start call. Its comment assigns the zombie hit to AggressiveEntityDamage, and the member hit and fall damage to GuestsCanDie. The assertions cannot tell the two switches apart. If AggressiveEntityDamage wrongly also let hits on players through, the combined case would still pass.

I keep the combined case as it stands and add one case per switch. With only AggressiveEntityDamage off, the zombie hit passes while the pig, the member and the guest's fall stay protected. With only GuestsCanDie on, the zombie hit is still cancelled while the member hit and the fall get through. Each expectation follows from the existing comment's split, applied one switch at a time.

The default for fall damage also deserves a positive check. Today a guest's FALL damage is only asserted to pass, once in the switch test and once for members and unprotected players. The default, where a guest in a protected world takes no fall damage, has no case of its own. I fold that into the AggressiveEntityDamage-only case and add a small default case. That case shows the fall being cancelled and the guest receiving no BLOCKED message, since harm to the guest is not an action the guest took. That last point is an inference from how the hit test treats silent cancellation. If the handler does send a message there, the expectation needs revisiting. The important assertion is the cancellation.

For membersAndGuestsInUnprotectedWorldsAreLeftAlone, the loop currently checks BlockPlaceEvent, a hit on a zombie, FALL damage and InventoryOpenEvent. It never fires BlockDamageEvent, even though block damage is the one block event with its own message and particles case for guests. I add BlockDamageEvent to the loop. After the loop I check that neither player received any message or particles. Otherwise a handler that sent BLOCKED while forgetting to cancel would slip through, since only the traveller's greeting-free inbox is checked today.

I also set the server default game mode to CREATIVE right after start, as aMemberGetsTheDefaultGameModeAndNoGreeting already does. Then I assert that both the member and the traveller end up in CREATIVE. A guest outside a protected world should probably not be pushed into ADVENTURE. Nothing tests that now.

anEmptyBlockedWorldsProtectsEveryWorld only proves that the nether guest is protected and that gmworld agrees. An empty list is meant to protect every world, and that includes world itself. A buggy reading of the empty list could protect unlisted worlds while dropping the listed one. I therefore join a second plain guest in world and assert that its block place is cancelled. I also assert that the nether guest joined in ADVENTURE, which ties the join-time game mode to the same world decision.

The greeting case checks that nothing arrives after 59 ticks and both lines arrive at tick 60. A repeating task, or a greeting scheduled twice, would still satisfy that. Ticking another 60 and asserting two lines per player closes this. For gast that means the list stays exactly the two German lines; for stranger, the two English ones.

Two example inputs show the difference. First, a guest fires PlayerInteractEntityEvent on a villager with default config. Today no assertion runs on that at all; after the change, cancelled must return true. Second, start("GuestsCanDie: false", "GuestsCanDie: true") followed by a guest hitting a zombie. Today that combination is never run, because the zombie is only hit with GuestsCanDie on when AggressiveEntityDamage is also off, where it passes. Under the new case it must be cancelled, since AggressiveEntityDamage is still true.

I am using only what the file already uses: start with and without config pairs, guest, member, entity, block, cancelled, last, server.join with three and four arguments, server.tick, server.setDefaultGameMode, and the messages and particles lists. The event constructors match the existing calls exactly, so no imports change. No existing assertion is loosened. The comment in the unprotected case about blocks lying in world stays true. I add one sentence there for the new game mode and quiet-inbox checks.

Edge cases are mostly about ordering. In the unprotected case, setDefaultGameMode must come before the array initializer joins the players, because the existing comment in the member case says the join reads the default at that moment. In the empty-list case, the second guest joins without guestmode.worldinfo, so it is plainly a guest and the gmworld reply still comes from the first player's messages. In the greeting case, the extra ticks come after the existing assertions, so they do not disturb the 59/60 boundary being tested.

@@ -49,6 +49,10 @@
 				gast.messages);
 		assertEquals(Arrays.asList("\u00a76Welcome! \u00a77You are a guest here.", "\u00a77You can look around, but not build or fight."),
 				stranger.messages);
+		// The greeting is sent once; another 60 ticks bring no further lines.
+		server.tick(60);
+		assertEquals(2, gast.messages.size());
+		assertEquals(2, stranger.messages.size());
 	}
 
 	@Test
@@ -96,6 +100,15 @@
 	}
 
 	@Test
+	public void byDefaultAGuestTakesNoFallDamageAndIsNotToldAboutIt() throws Exception {
+		start();
+		Player guest = guest();
+		assertTrue(cancelled(new EntityDamageEvent(guest, FALL)));
+		// Harm to the guest is not something the guest did, so no message comes.
+		assertTrue(guest.messages.isEmpty());
+	}
+
+	@Test
 	public void withTheirSwitchesOffHitsAndHarmPass() throws Exception {
 		start("AggressiveEntityDamage: true", "AggressiveEntityDamage: false", "GuestsCanDie: false", "GuestsCanDie: true");
 		Player guest = guest();
@@ -105,6 +118,40 @@
 		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, entity(PIG), ENTITY_ATTACK)));
 		assertFalse(cancelled(new EntityDamageByEntityEvent(guest, member(), ENTITY_ATTACK)));
 		assertFalse(cancelled(new EntityDamageEvent(guest, FALL)));
+	}
+
+	@Test
+	public void aggressiveEntityDamageAloneFreesOnlyHitsOnMonsters() throws Exception {
+		start("AggressiveEntityDamage: true", "AggressiveEntityDamage: false");
+		Player guest = guest();
+		// Only the zombie may be hit; players, animals and the guest itself stay protected.
+		assertFalse(cancelled(new EntityDamageByEntityEvent(guest, entity(ZOMBIE), ENTITY_ATTACK)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, entity(PIG), ENTITY_ATTACK)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, member(), ENTITY_ATTACK)));
+		assertTrue(cancelled(new EntityDamageEvent(guest, FALL)));
+	}
+
+	@Test
+	public void guestsCanDieAloneFreesOnlyHitsOnPlayersAndHarmToTheGuest() throws Exception {
+		start("GuestsCanDie: false", "GuestsCanDie: true");
+		Player guest = guest();
+		// AggressiveEntityDamage is still on, so the zombie stays protected.
+		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, entity(ZOMBIE), ENTITY_ATTACK)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, entity(PIG), ENTITY_ATTACK)));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(guest, member(), ENTITY_ATTACK)));
+		assertFalse(cancelled(new EntityDamageEvent(guest, FALL)));
+	}
+
+	@Test
+	public void usingAndDestroyingEntitiesAndOpeningInventoriesIsCancelledByDefault() throws Exception {
+		start();
+		Player guest = guest();
+		assertTrue(cancelled(new PlayerInteractEntityEvent(guest, entity(VILLAGER))));
+		assertTrue(cancelled(new PlayerArmorStandManipulateEvent(guest, entity(ARMOR_STAND))));
+		assertTrue(cancelled(new VehicleEnterEvent(entity(MINECART), guest)));
+		assertTrue(cancelled(new VehicleDamageEvent(entity(MINECART), guest)));
+		assertTrue(cancelled(new HangingBreakByEntityEvent(entity(PAINTING), guest)));
+		assertTrue(cancelled(new InventoryOpenEvent(guest)));
 	}
 
 	@Test
@@ -123,18 +170,26 @@
 	@Test
 	public void membersAndGuestsInUnprotectedWorldsAreLeftAlone() throws Exception {
 		start();
+		server.setDefaultGameMode(GameMode.CREATIVE);
 		Player[] players = {member(), server.join("Traveller", "nether", "en_us")};
 		for (Player player : players) {
 			// Each block lies at spot in world, a protected world, yet nothing is cancelled for
-			// the traveller in nether, so it is the player's world that decides.
+			// the traveller in nether, so it is the player's world that decides. Neither player
+			// is moved out of the default game mode either.
+			assertEquals(GameMode.CREATIVE, player.getGameMode());
 			assertFalse(cancelled(new BlockPlaceEvent(block(Material.STONE), player)));
+			assertFalse(cancelled(new BlockDamageEvent(block(Material.STONE), player)));
 			assertFalse(cancelled(new EntityDamageByEntityEvent(player, entity(ZOMBIE), ENTITY_ATTACK)));
 			assertFalse(cancelled(new EntityDamageEvent(player, FALL)));
 			assertFalse(cancelled(new InventoryOpenEvent(player)));
 		}
 		server.tick(60);
-		// A guest outside the listed worlds gets no greeting after 60 ticks either.
-		assertTrue(players[1].messages.isEmpty());
+		// A guest outside the listed worlds gets no greeting after 60 ticks either, and since
+		// nothing was cancelled neither player got a message or particles.
+		for (Player player : players) {
+			assertTrue(player.messages.isEmpty());
+			assertTrue(player.particles.isEmpty());
+		}
 	}
 
 	@Test
@@ -142,8 +197,13 @@
 		// With an empty list the nether guest is now protected, and gmworld agrees.
 		start("BlockedWorlds:\n  - world", "BlockedWorlds: []");
 		Player guest = server.join("Guest", "nether", "en_us", "guestmode.worldinfo");
+		assertEquals(GameMode.ADVENTURE, guest.getGameMode());
 		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), guest)));
 		guest.performCommand("gmworld");
 		assertEquals("\u00a7f[GuestMode v1.0] \u00a7aYour World is protected. :)", last(guest.messages));
+		// The world that used to be listed stays protected as well.
+		Player local = server.join("Local", "world", "en_us");
+		assertEquals(GameMode.ADVENTURE, local.getGameMode());
+		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), local)));
 	}
 }
